When the source or target VM of a VMware job object cannot be found in the inventory, recording its original info is quietly skipped. Nobody learns that the VM has no original info until a failback needs it, and a VM that is merely not in the inventory yet gets no second chance.

A missing or unknown VM id should be a retryable failure whose message gives the job type, which VM is affected and its id, if there is one. Skipping stays right for non-VMware objects and for a target that is its own source. Failures up to and including the job type check should no longer be offered for retry.

The condition at the centre of run folds several situations into one answer. It returns FALSE when the source id does not resolve to a VMware VirtualMachine, when the target id does not, and when both resolve to the same VM. FALSE turns into RunJobObjectActionResponse.skipped(), with no alert and no text. The response therefore looks the same whether there was nothing to do or something went wrong.

Those cases are not equally harmless. If source and target are the same VM, writing the info would make the VM describe itself, so skipping is correct. If the id leads to something that is not a VMware VM, this action has nothing to record, and skipping is a fair answer too. But if the job object has no id for one side, or the inventory does not know the id, the action was meant to write something and could not. The class comment says a failback reads this info to return to the right name and place, so the gap shows up late, when it is hardest to repair.

The second weakness is in the catch block, which marks every throwable as retryable. Its own comment admits that this includes an unsupported job type. The type of a job does not change between attempts, so such a retry reaches assertSupportedJob again and fails the same way. Once missing VMs become failures as well, the retry flag starts to carry real meaning, and I want it to be honest in both directions.

So I split the lookup from the decision. A small private method, resolveOrFail, takes the job, a phrase for the side being looked up, and the id. It throws an IllegalStateException if the id is null or the lookup gives null, and otherwise returns what it found as a plain Object. The instanceof patterns stay in the condition and still decide between recording and skipping. Throwing suits this place because the catch block already passes any throwable to alerter.error and to failed(t), so the message reaches both without a new channel.

I considered keeping the skipped outcome and only raising an alert beside it. That would be gentler on a running job, but a skip offers no second attempt, and a second attempt is the useful part here. A replica made moments earlier is probably the most likely thing to be absent from the inventory, and a later try can find it. I also considered making the closure return a reason text in place of the Boolean. That would make the closure's result carry two meanings, while an exception already does the job.

Take a replication whose source resolves and whose target id is vm-42, which the inventory does not know. Today the second instanceof is false for the null result, the closure returns FALSE and the response is skipped. With the change, the lookup throws "Cannot record the original VM info for a REPLICATION job object: its target VM with id vm-42 is not in the inventory." The alerter gets that exception, and the response is failed with retry allowed. If the target id is null, the text ends in "it has no id for its target VM." instead.

The target id can come from two places: the failover target in the run context wins, and the job object's own target is the fallback. A bare id in a message would leave the reader guessing which of the two was used. I therefore derive the wording from the same null test that selects the id, so it says "failover target VM" in the one case and "target VM" in the other. A failover that switched to an unknown vm-42 then points straight at the run context and not at the job object's stored target.

Order matters in the condition. The target is only looked up once the source has turned out to be a VMware VM, because the || operands short-circuit. I keep both lookups inside the condition for that reason. Pulling them out into variables first would make a job object with a non-VMware source fail over a missing target, although today it is skipped and has nothing to record anyway. If both ids are unknown, the message names the source only, and the target surfaces only on an attempt that finds the source. I accept that for the sake of simple code.

For the retry flag I use a local boolean that starts as false and becomes true right after assertSupportedJob returns. I prefer this to inspecting the exception type in the catch block, since I would have to rely on what that assertion throws, and the same type could come from elsewhere. The side effect is that a failure while reading the context or the job is no longer retryable either. Those steps only read what the request hands over, so a repeat with the same request would probably not fare better.

Both new failures are raised before setOriginalInfo and save, so the transaction has changed nothing on the target by then. The exception leaves through writeAndReturn like any other thrown inside the closure. Should that call wrap exceptions, the text would sit in the cause; that still has to be checked, though it would hold equally for every failure raised inside the closure today.

Some of this depends on neighbours. I take it that InventoryUtils.get probably answers null for an unknown id, which fits the way the present condition treats its result. It also has to be checked how the job runner treats a failure here that used to be a skip, above all for a failover whose source has been removed from the inventory for good. In that case the retries will not help, but the loss of the way back is exactly what the operator should be told.

Tests should pin down the split. An unknown source, an unknown target, an unknown failover target and a null target id each give a failed, retryable response whose message names the right side, and nothing is saved. A non-VMware object on either side and an identical source and target still give skipped. An unsupported job type gives a failure with retry switched off, while an exception from save stays retryable. The comments that describe skipping and retrying have to follow, because several of them would otherwise state the old rules.

@@ -2,8 +2,10 @@
  * Inside one gr.writeAndReturn, run reattaches the job object and resolves its source VM and
  * target VM. It then writes an OriginalInfo onto the target and saves it. describe builds that
  * info from the live source VM and the job's options, while copy duplicates an info the source
- * already carries so the target holds its own instance. The closure's Boolean decides between
- * succeeded and skipped, and any throwable becomes a retryable failure.
+ * already carries so the target holds its own instance. A VM id that is missing or unknown to the
+ * inventory fails the run with a message that names the job type and the side concerned. Otherwise
+ * the closure's Boolean decides between succeeded and skipped. Any throwable becomes a failure,
+ * which is retryable once the job type has been accepted.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject;
 
@@ -32,6 +34,9 @@
  * came from: the source VM, its name, resource pool (or host), datastore and folder, and the job's change tracking
  * options. A failback reads it to go back to the original VM under its own name and place. A VM that was itself
  * failed over passes on the original info it carries.
+ * <p>
+ * A source or target VM that the inventory does not know is a failure and not a skip, since a later failback would
+ * find no original info to go by.
  */
 @Component(ApplyOriginalInfoToTargetObject.BEAN_NAME)
 @Scope("prototype")
@@ -44,10 +49,14 @@
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        // Stays false until the job type is accepted: an unsupported job is just as unsupported on
+        // the next attempt.
+        boolean canRetry = false;
         try {
             JobObjectRunContext context = request.getContext();
             Job job = context.getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+            canRetry = true;
             boolean applied = gr.writeAndReturn(new com.company.product.services.core.closure.ExecuteAndReturnClosure() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -57,11 +66,15 @@
                     // target. For example, a failover uses the VM it switched to, while a
                     // replication uses its replica.
                     String targetVid = context.getFailoverTargetVid() != null ? context.getFailoverTargetVid() : sourceObject.getTargetVid();
-                    // The run is skipped when either id does not resolve to a VMware
-                    // VirtualMachine, or when both resolve to the same VM, which would make the VM
-                    // describe itself.
-                    if (!(InventoryUtils.get(gr, sourceObject.getSourceVid()) instanceof VirtualMachine source)
-                            || !(InventoryUtils.get(gr, targetVid) instanceof VirtualMachine target)
+                    // Tells in a failure message which of the two ids was used.
+                    String targetRole = context.getFailoverTargetVid() != null ? "failover target VM" : "target VM";
+                    // An id that is missing or unknown to the inventory fails the run here, before
+                    // anything is written. The run is skipped when an id resolves to something
+                    // other than a VMware VirtualMachine, for which there is nothing to record, or
+                    // when both resolve to the same VM, which would make the VM describe itself.
+                    // The target is looked up only after the source proved to be a VMware VM.
+                    if (!(resolveOrFail(job, "source VM", sourceObject.getSourceVid()) instanceof VirtualMachine source)
+                            || !(resolveOrFail(job, targetRole, targetVid) instanceof VirtualMachine target)
                             || InventoryUtils.isSame(source, target)) {
                         return (T) Boolean.FALSE;
                     }
@@ -76,13 +89,36 @@
                     return (T) Boolean.TRUE;
                 }
             });
-            // The closure returns only TRUE or FALSE, so unboxing here cannot meet a null.
+            // The closure returns only TRUE or FALSE, so unboxing here cannot meet a null. FALSE
+            // means there is nothing to record. A VM that could not be found has thrown instead and
+            // is handled below.
             return applied ? RunJobObjectActionResponse.succeeded() : RunJobObjectActionResponse.skipped();
         } catch (Throwable t) {
             alerter.error(t);
-            // Every failure, including an unsupported job type, is reported as retryable.
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            // A retry can help once the inventory knows the VM or the write goes through. It cannot
+            // help a job whose type is not supported, so that failure is final.
+            return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
         }
+    }
+
+    /**
+     * Looks up one side of the job object in the inventory. What is found is returned as it is, even when it is not a
+     * VMware VM, since the caller decides whether there is something to record for it.
+     *
+     * @param role the side being looked up, as the failure message names it
+     * @throws IllegalStateException if there is no id for that side, or the inventory does not know the id
+     */
+    private Object resolveOrFail(Job job, String role, String vid) {
+        if (vid == null) {
+            throw new IllegalStateException("Cannot record the original VM info for a " + job.getType()
+                    + " job object: it has no id for its " + role + ".");
+        }
+        Object found = InventoryUtils.get(gr, vid);
+        if (found == null) {
+            throw new IllegalStateException("Cannot record the original VM info for a " + job.getType()
+                    + " job object: its " + role + " with id " + vid + " is not in the inventory.");
+        }
+        return found;
     }
 
     private static OriginalInfo describe(VirtualMachine source, JobOptions options) {
